The clock check in checkTimeDelta takes its own starting reading, so it can only tell whether the clock moved during the call itself. We also want to hand it a Date saved earlier and have it print which way the clock has moved since then and by how many milliseconds. Without that it is no use around real work. The existing no-argument check must keep behaving as it does today.

checkTimeDelta() has no parameters, and its first statement saves System.currentTimeMillis() into a local. Everything it then compares against is read moments later, so the interval it examines is only the few instructions inside the method. Its own comment shows this: a saved 2000 is followed by reads of 2000 or 2001. A caller who noted the time before some work has no way to bring that moment in, although the class already hands out Date objects for the current time, which are the natural thing to save.

I am adding an overload that accepts such a Date. Suppose the caller saved 2000 and the clock now reads 2750. Today the caller can only use the no-argument form, which saves 2750 for itself and, if the next two reads are also 2750, prints the standing-still message; the 750 milliseconds are lost. With the overload the difference is 750 and the output is "Ok, time still moving forward, by 750 ms". If the clock was set back and reads 1900, the difference is -100 and the line is "Time travelling, woo hoo! Back by 100 ms".

It is tempting to have the no-argument method call the new one with a fresh Date, but that would change what it prints. It deliberately reads the clock once per condition: with a saved 2000, a read of 2000 and then one of 2001 gives the forward message. The overload reads the clock a single time, because a printed amount has to agree with the printed direction, and delegation would turn that same sequence into standing still. So the two stay separate, and I only add a sentence to the older method's comment pointing to the other form. I prefer a Date to a raw long because it matches what createDate() returns, and sharing the name keeps the two forms easy to find together.

A Date in the future is not an error here; it looks exactly like a clock that went backward, and the comment says so. An equal reading prints the standing-still message without an amount, since zero adds nothing. The subtraction could overflow only for a Date hundreds of millions of years away, which I accept. The argument is only read through getTime(), so the caller can reuse the same Date for several checks. The summary at the top of the file counts three probes and has to mention the fourth.

A test can capture standard output without controlling the clock. A Date one minute in the past should give the forward line with an amount of at least 60000, and a Date one hour ahead should give the backward line with a positive amount no greater than 3600000, provided the system clock is not adjusted during the run. Checking that getTime() on the argument is the same afterwards pins down reuse. The exact zero case depends on hitting the same millisecond, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: two greeting printers, four factories that each return a separate Date for
- * the current time, an always-throwing wrapper, three wall-clock probes printing to standard
+ * the current time, an always-throwing wrapper, three wall-clock probes that start from a reading
+ * of their own, a fourth that starts from a Date the caller passes in, all printing to standard
  * output, and two empty ten-pass loops. Calls can come in any order, since nothing is shared
  * between them.
  */
@@ -24,9 +25,29 @@
     }
 
     /**
+     * Prints which way the clock has moved since the given moment, and by how many milliseconds.
+     * The clock is read once, so the direction and the amount always agree. With a since of 2000,
+     * a read of 2750 prints the forward message with 750 ms, 1900 prints the backward one with
+     * 100 ms, and 2000 prints the standing-still message. A since in the future counts as the
+     * clock having gone backward. The Date passed in is not changed.
+     */
+    void checkTimeDelta(Date since) {
+        long elapsedMillis = System.currentTimeMillis() - since.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
+
+    }
+
+    /**
      * Saves one clock reading and then compares it against fresh reads, one per condition. With a
      * saved 2000, a next read of 2000 skips the first branch, and a following read of 2000 prints
      * the standing-still message, while 2001 prints the forward one.
+     * Time that passed before the call is not covered; use checkTimeDelta(Date) for that.
      */
     void checkTimeDelta() {
         long currentTimeMillis = System.currentTimeMillis();
